World creation and deletion are each split across ticks or threads, but nothing tracks a create or delete that has been accepted and is still running. Two create requests for the same name in one tick both pass the duplicate check. Several requests from one player can also get past the per-player limit together. During the asynchronous folder removal, a world being deleted can still be joined, listed, reconfigured or auto-saved. A failed unload is ignored, and the folder is deleted anyway. Running creates and deletes should be tracked and respected until they finish, and a delete should stop if the world cannot be unloaded.

Both long-running operations here are split across time. `createWorldWithSettings` runs its checks right away, when the command arrives. The actual `WorldCreator` work is queued with `runTask`, so it runs on a later tick, and the file's own comment says the checks and the work happen in different ticks. `deleteWorld` teleports players out, unloads the world and then hands the folder removal to `runTaskAsynchronously`. Only after that finishes does it schedule another main-thread task that calls `worlds.remove` and `dataManager.deleteWorld`. In both cases the map `worlds` does not reflect what is happening: a world being created is not in it yet, and a world being deleted is still in it.

This gap causes concrete failures. Suppose a player issues `/worldlobby create castle` twice before the next tick. Both calls see `worlds.containsKey("castle")` as false and `Bukkit.getWorld("castle")` as null, so both queue a creation. The first task creates the world. The second task calls `createWorld` for a name that is now loaded, which probably just hands back the loaded world. It then builds a fresh `ManagedWorld` with the second caller as owner, overwrites the map entry, saves it and increments `total-worlds-created` a second time. If two different players race for the same name, the later one silently takes ownership.

The per-player limit fails in the same way. `getWorldCountByOwner` counts only entries in `worlds`. Take a limit of 3, a player who owns 2 worlds, and two different names sent in one tick. Both checks see 2, which is below 3, and the player ends up with 4 worlds.

On the delete side, the world stays in `worlds` for the whole asynchronous removal. During that window, `joinWorld` finds it and tries to send the player there. `listWorlds` still shows it. `changeWorldType` and `changeWorldEnvironment` report success and call `saveWorld` on it. The asynchronous auto-save, which iterates `worlds.values()`, may write it back out while its folder is being removed. Finally, `Bukkit.unloadWorld(bukkitWorld, false)` returns a boolean that is currently discarded, and the comment says so. If the unload is refused, the folder of a still-loaded world is deleted anyway.

I want one piece of state that records "this name has an operation in flight, of this kind, started by this player, at this time". I will add a third concurrent map, `pendingOperations`, keyed by the same lower-cased name as `worlds`. Its values are a small nested `PendingOperation` type with a `CREATE` or `DELETE` type, the requester's UUID and a start timestamp. It is a `ConcurrentHashMap` for the same reason the other two maps are: the auto-save reads it from another thread. The constructor comment about concurrent maps has to mention it as well.

The code itself suggests some alternatives, and I reject them. One is to insert a placeholder `ManagedWorld` into `worlds` at request time. That would make the duplicate check work. But every other reader of `worlds`, including `getWorldByName`, `getWorlds`, the tab completer and the lobby, would then see a world with no Bukkit world behind it, so I would have to change far more than this file. Another is to do the creation synchronously inside the command. That drops the main-thread scheduling the file deliberately uses and does nothing for deletion. A separate map keeps `worlds` meaning "worlds that exist", so `getWorldByName` and `getWorlds` return exactly what they return today.

For creation, the order matters. The existing duplicate check stays first. Next comes a check against `pendingOperations`, which sends a message saying the world is currently being created or deleted and how many seconds ago that started. Then the limit check runs, and `getWorldCountByOwner` now also counts this player's pending `CREATE` entries. Only after all checks pass is the name reserved with `putIfAbsent`, so a failed limit check never leaves a reservation behind. The reservation must be released whatever the scheduled task does: early return on a null world, exception, or success. A `finally` on the existing try is the one place that covers all three. It uses `remove(name, reservation)` so it can only remove its own entry. The scheduled task also repeats the existence check before building the creator. The deferred tick remains, and a `reloadData` could put a saved world of that name into the map in between. I will extend the "different ticks" comment to say so.

For deletion, the reservation is made right after the ownership check, again with `putIfAbsent`. A second delete of the same world while the first is running gets the busy message instead of queuing a second folder removal and a second completion task. The unload result is now checked. If Bukkit refuses, the reservation is released, the player is told the world could not be unloaded and was not deleted, a warning is logged, and nothing further happens. Players inside the world have already been sent to the lobby by then, which I think is acceptable. The completion task releases the reservation right after `worlds.remove` and `dataManager.deleteWorld`. The marker therefore covers the whole window in which the map entry is stale.

Several callers must honour the delete marker. `joinWorld` refuses with the busy message, right after the not-found check and before the access check. `changeWorldType` and `changeWorldEnvironment` refuse after their ownership checks, so they no longer claim to update a world that is going away. `listWorlds` skips such worlds, so they drop out of the count too. `saveAllData` skips them, which keeps the auto-save and the shutdown save from writing a deleting world again. Its comment and the comment in `cleanup` need to say so. `cleanup` also clears `pendingOperations` alongside the other two maps. I will leave `changePlayerMode` alone. It looks the world up by the player's current Bukkit world, and the delete unloads that world in the same tick the marker is set, so no player can be inside it while the marker stands.

Because the map keys are lower-cased and saved worlds may keep a mixed-case `getName()`, every lookup lower-cases its argument. A private `isBeingDeleted` helper does that for `listWorlds` and `saveAllData`. The public `isWorldBusy` and `getPendingOperation` accept null and then return false or null, so other parts of the plugin, such as the tab completer or browser, could consult the state later. Nothing existing calls them. They are additions and change no current caller.

Some effects will be visible to callers. `getWorldCountByOwner` returns a higher number while a player has creations in flight, and its javadoc will say this. `deleteWorld` can now end without deleting when the unload fails, where before it always went on. Joining, reconfiguring and listing behave differently only for a world with a pending delete. Everything else keeps its current texts, defaults and order, including the existing "A world with that name already exists!" message.

Running the two examples through the new lines shows the fix. The double `create castle` in one tick now gives the second call "World 'castle' is currently being created!", and only one `ManagedWorld` with the first requester as owner is stored. For the limit case, the second request sees 2 owned worlds plus 1 pending creation, 3 in total, which is not below 3, so it gets the maximum-worlds message. A join of a world whose folder is still being removed gets "is currently being deleted!" instead of a teleport.

A test should pin down these cases. Two creations of one name queued before the scheduler runs must leave a single world with the first owner. Two queued creations must respect a positive `general.max-worlds-per-player`. `joinWorld`, `listWorlds` and `changeWorldType` must treat a world as absent or busy between `deleteWorld` and its completion task. `isWorldBusy` must return false again once either operation finishes, including after a creation whose `createWorld` returns null. A mocked refused unload must leave the world in `worlds` and its folder in place.

@@ -34,6 +34,9 @@
     // Player contexts - thread-safe
     private Map<UUID, PlayerContext> playerContexts;
     
+    // Creates and deletes that have been accepted but not finished yet, keyed like worlds
+    private Map<String, PendingOperation> pendingOperations;
+    
     // Data manager
     private DataManager dataManager;
     
@@ -41,10 +44,11 @@
     private LobbySystem lobbySystem;
     
     private WorldManager() {
-        // Concurrent maps are used because the asynchronous auto-save reads both maps while the
+        // Concurrent maps are used because the asynchronous auto-save reads these maps while the
         // main thread writes to them.
         this.worlds = new ConcurrentHashMap<>();
         this.playerContexts = new ConcurrentHashMap<>();
+        this.pendingOperations = new ConcurrentHashMap<>();
     }
     
     /**
@@ -189,16 +193,33 @@
             return;
         }
         
+        // A name that is still being created or deleted is refused, so a second request in the
+        // same window cannot build or remove the same world folder again.
+        PendingOperation existingOperation = pendingOperations.get(sanitizedName);
+        if (existingOperation != null) {
+            sendOperationBusyMessage(player, sanitizedName, existingOperation);
+            return;
+        }
+        
         // Check world limit per player
         int maxWorlds = plugin.getConfig().getInt("general.max-worlds-per-player", -1);
         // Zero or a negative value, including the default -1, means no limit. Holders of
-        // talsavo.admin bypass a positive limit. Only worlds in the in-memory map are counted.
+        // talsavo.admin bypass a positive limit. Worlds in the in-memory map are counted together
+        // with this player's creations that have been accepted but not finished yet.
         if (maxWorlds > 0) {
             int currentCount = getWorldCountByOwner(player.getUniqueId());
             if (currentCount >= maxWorlds && !player.hasPermission("talsavo.admin")) {
                 player.sendMessage(ChatColor.RED + "You have reached the maximum number of worlds (" + maxWorlds + ")!");
                 return;
             }
+        }
+        
+        // Reserve the name before scheduling. The scheduled task releases the reservation
+        // whatever its outcome.
+        PendingOperation reservation = new PendingOperation(PendingOperation.Type.CREATE, player.getUniqueId());
+        if (pendingOperations.putIfAbsent(sanitizedName, reservation) != null) {
+            player.sendMessage(ChatColor.RED + "A world with that name is already being processed!");
+            return;
         }
         
         player.sendMessage(ChatColor.YELLOW + "Creating world '" + sanitizedName + "'... This may take a moment.");
@@ -209,7 +230,14 @@
             public void run() {
                 try {
                     // World creation is scheduled on the main thread with runTask, so the checks
-                    // above and the work below happen in different ticks.
+                    // above and the work below happen in different ticks. The name is checked
+                    // again here in case a world appeared in between, for example through a
+                    // reload of the saved data.
+                    if (worlds.containsKey(sanitizedName) || Bukkit.getWorld(sanitizedName) != null) {
+                        player.sendMessage(ChatColor.RED + "A world with that name already exists!");
+                        return;
+                    }
+                    
                     WorldCreator creator = WorldCreator.name(sanitizedName);
                     creator.type(worldType);
                     creator.environment(environment);
@@ -287,6 +315,9 @@
                     player.sendMessage(ChatColor.RED + "An error occurred while creating the world: " + e.getMessage());
                     plugin.getLogger().severe("Error creating world: " + e.getMessage());
                     e.printStackTrace();
+                } finally {
+                    // Released on success, on failure and on every early return above.
+                    pendingOperations.remove(sanitizedName, reservation);
                 }
             }
         }.runTask(plugin);
@@ -313,6 +344,15 @@
             String noPermMsg = plugin.getConfig().getString("messages.no-permission", 
                     "&cYou don't have permission to do that!");
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', noPermMsg));
+            return;
+        }
+        
+        // Mark the world as being deleted until the folder is gone and the entry is removed. A
+        // second delete, or a create of the same name, is refused in the meantime.
+        PendingOperation deletion = new PendingOperation(PendingOperation.Type.DELETE, player.getUniqueId());
+        PendingOperation existingOperation = pendingOperations.putIfAbsent(lowerName, deletion);
+        if (existingOperation != null) {
+            sendOperationBusyMessage(player, worldName, existingOperation);
             return;
         }
         
@@ -333,9 +373,15 @@
         
         // Unload world
         if (bukkitWorld != null) {
-            // Passing false discards unsaved chunks, since the folder is deleted next. The unload
-            // result is not checked.
-            Bukkit.unloadWorld(bukkitWorld, false);
+            // Passing false discards unsaved chunks, since the folder is deleted next. If the
+            // unload is refused, the folder of a loaded world must not be touched, so the
+            // deletion stops here and the world stays registered.
+            if (!Bukkit.unloadWorld(bukkitWorld, false)) {
+                pendingOperations.remove(lowerName, deletion);
+                player.sendMessage(ChatColor.RED + "World '" + worldName + "' could not be unloaded and was not deleted!");
+                plugin.getLogger().warning("Could not unload world " + lowerName + " for deletion.");
+                return;
+            }
         }
         
         // Delete world folder asynchronously
@@ -355,6 +401,7 @@
                     public void run() {
                         worlds.remove(lowerName);
                         dataManager.deleteWorld(lowerName);
+                        pendingOperations.remove(lowerName, deletion);
                         
                         String successMsg = plugin.getConfig().getString("messages.world-deleted", 
                                 "&aWorld '&e%world%&a' deleted successfully!");
@@ -404,6 +451,13 @@
             return;
         }
         
+        // A world whose deletion is under way can no longer be entered.
+        PendingOperation pendingOperation = pendingOperations.get(lowerName);
+        if (pendingOperation != null && pendingOperation.getType() == PendingOperation.Type.DELETE) {
+            sendOperationBusyMessage(player, worldName, pendingOperation);
+            return;
+        }
+        
         // Check access
         if (!managedWorld.canAccess(player) && !player.hasPermission("talsavo.admin")) {
             String noPermMsg = plugin.getConfig().getString("messages.no-permission", 
@@ -493,6 +547,11 @@
         // A PUBLIC world is listed even when canAccess is false, and admins see every world. Map
         // iteration order is unspecified, so the listing order can vary.
         for (ManagedWorld world : worlds.values()) {
+            // Worlds whose deletion is under way are no longer offered.
+            if (isBeingDeleted(world.getName())) {
+                continue;
+            }
+            
             // Check if player can see this world
             if (world.canAccess(player) || 
                 world.getVisibility() == ManagedWorld.WorldVisibility.PUBLIC ||
@@ -707,6 +766,12 @@
             return;
         }
         
+        PendingOperation pendingOperation = pendingOperations.get(worldName.toLowerCase());
+        if (pendingOperation != null && pendingOperation.getType() == PendingOperation.Type.DELETE) {
+            sendOperationBusyMessage(player, worldName, pendingOperation);
+            return;
+        }
+        
         // Only the stored setting changes. The loaded world's generator is not rebuilt here.
         player.sendMessage(ChatColor.YELLOW + "World type has been updated to: " + newType.name());
         player.sendMessage(ChatColor.GRAY + "Note: Changing world type only affects new chunk generation.");
@@ -729,6 +794,12 @@
         
         if (!managedWorld.isOwner(player) && !player.hasPermission("talsavo.admin")) {
             player.sendMessage(ChatColor.RED + "You can only change settings for worlds you own!");
+            return;
+        }
+        
+        PendingOperation pendingOperation = pendingOperations.get(worldName.toLowerCase());
+        if (pendingOperation != null && pendingOperation.getType() == PendingOperation.Type.DELETE) {
+            sendOperationBusyMessage(player, worldName, pendingOperation);
             return;
         }
         
@@ -810,8 +881,12 @@
      * Saves all data.
      */
     public void saveAllData() {
-        // Called both from the asynchronous auto-save and from cleanup.
+        // Called both from the asynchronous auto-save and from cleanup. A world whose deletion
+        // is under way is skipped so that its stored data is not written again.
         for (ManagedWorld world : worlds.values()) {
+            if (isBeingDeleted(world.getName())) {
+                continue;
+            }
             dataManager.saveWorld(world);
         }
         for (PlayerContext context : playerContexts.values()) {
@@ -823,10 +898,12 @@
      * Cleans up all resources.
      */
     public void cleanup() {
-        // Data is saved before clearing, so nothing held in memory is lost on shutdown.
+        // Data is saved before clearing, so nothing held in memory is lost on shutdown, apart
+        // from worlds whose deletion is under way.
         saveAllData();
         worlds.clear();
         playerContexts.clear();
+        pendingOperations.clear();
         plugin.getLogger().info("WorldManager cleaned up successfully!");
     }
     
@@ -838,13 +915,21 @@
     }
     
     /**
-     * Gets the count of worlds owned by a player.
+     * Gets the count of worlds owned by a player, including worlds the player has asked to
+     * create that are not finished yet.
      */
     public int getWorldCountByOwner(UUID ownerId) {
         int count = 0;
         for (ManagedWorld world : worlds.values()) {
             // Worlds with no owner are never counted.
             if (world.getOwner() != null && world.getOwner().equals(ownerId)) {
+                count++;
+            }
+        }
+        // Creations still in progress count against the limit as well, so several requests
+        // issued before the first one finishes cannot all pass the same check.
+        for (PendingOperation operation : pendingOperations.values()) {
+            if (operation.getType() == PendingOperation.Type.CREATE && operation.getRequester().equals(ownerId)) {
                 count++;
             }
         }
@@ -899,4 +984,71 @@
         loadAllWorlds();
         plugin.getLogger().info("Data reloaded successfully!");
     }
+    
+    /**
+     * Checks whether a world is currently being created or deleted.
+     */
+    public boolean isWorldBusy(String worldName) {
+        if (worldName == null) return false;
+        return pendingOperations.containsKey(worldName.toLowerCase());
+    }
+    
+    /**
+     * Gets the create or delete operation currently running for a world, or null if none.
+     */
+    public PendingOperation getPendingOperation(String worldName) {
+        if (worldName == null) return null;
+        return pendingOperations.get(worldName.toLowerCase());
+    }
+    
+    /**
+     * Checks whether a world's deletion has started but not finished.
+     */
+    private boolean isBeingDeleted(String worldName) {
+        PendingOperation operation = pendingOperations.get(worldName.toLowerCase());
+        return operation != null && operation.getType() == PendingOperation.Type.DELETE;
+    }
+    
+    /**
+     * Tells a player that a world cannot be used while an operation on it is running.
+     */
+    private void sendOperationBusyMessage(Player player, String worldName, PendingOperation operation) {
+        String action = operation.getType() == PendingOperation.Type.CREATE ? "created" : "deleted";
+        long seconds = (System.currentTimeMillis() - operation.getStartedAt()) / 1000L;
+        player.sendMessage(ChatColor.RED + "World '" + worldName + "' is currently being " + action + "!");
+        player.sendMessage(ChatColor.GRAY + "This started " + seconds + "s ago. Please try again in a moment.");
+    }
+    
+    /**
+     * A create or delete that has been accepted but not finished yet.
+     */
+    public static class PendingOperation {
+        
+        public enum Type {
+            CREATE,
+            DELETE
+        }
+        
+        private final Type type;
+        private final UUID requester;
+        private final long startedAt;
+        
+        public PendingOperation(Type type, UUID requester) {
+            this.type = type;
+            this.requester = requester;
+            this.startedAt = System.currentTimeMillis();
+        }
+        
+        public Type getType() {
+            return type;
+        }
+        
+        public UUID getRequester() {
+            return requester;
+        }
+        
+        public long getStartedAt() {
+            return startedAt;
+        }
+    }
 }
